Tapping the bead button on the My Day widget counts to 33 and then starts again at 1. Nothing says that a round has just been finished, and nothing remembers how many were finished today, so someone doing several rounds must keep that tally in their head.

When a tap completes a round, show a brief message with the round size and the number of rounds finished today, readable without translation, such as "33 × 2". The tally starts afresh each day, and each tap counts against a single day. Prayer taps, the bead count and the recorded act stay as they are.

The bead branch keeps two values in the my_day_widget preferences, a day and a count. A tap reads the count if the stored day is today and treats it as 0 otherwise, then moves it on by one, or back to 1 once it has reached 33. When the new value is 33 it calls recordAct. That is the whole feedback for a finished round: the person tapping gets no message from this branch, and the next tap replaces 33 with 1.

The gap is therefore twofold. The moment of completion passes silently, and the number of completed rounds is lost as soon as the counter wraps. It cannot be recovered from the stored values either, because a count of 5 looks the same in the first round as in the fourth. To say which round has ended, the branch has to store one more number.

I add that number as a third integer, bead_rounds, next to the existing two, and leave day and count with their present names and meanings. The alternative would be to let count run on past 33 and derive the round from it by division. That would need no extra key, but the widget's drawing code probably reads count as a position within one round, so a stored 34 could come out wrong. A separate key leaves that value alone.

For the message I reuse the route the prayer branch already has: a DispatchRunnable with first argument 1, posted to a Handler on the main looper. The bead tap needs exactly the same thing, so I move that one statement into a small private helper and call it from both branches. The prayer branch still asks for the not-yet message only after a -1 result and still posts nothing when the message is null, because the check stays in front of the call.

The wording needs care, since there is no translated text at hand in this class for a finished round. A hard-coded English sentence would look out of place for many users. Two numbers with a multiplication sign say enough, and formatting them with the default locale lets languages with their own digits use them. The number 33 now matters in the wrap, in the completion check and in the message, so I give it one named constant instead of a third literal.

Take a stored day equal to today, a count of 32 and two rounds still to be told apart. Today the tap stores 33, records the act and shows nothing. With the change and a stored bead_rounds of 1, the same tap stores 33 and 2, records the act and shows "33 × 2" in a locale with Western digits. The tap after that finds 33, stores 1 and keeps the tally at 2, with no message, because only the step onto 33 raises it.

The day boundary deserves a closer look. The present lines call getToday once for the comparison and again for the write, so if midnight falls between them, yesterday's count of 20 is saved as 21 under the new day. With a tally beside it, yesterday's rounds would be carried over too. I read the day once and use it for the check and the write; such a tap then belongs wholly to the old day, and the next one starts from nothing. With a stale day, a count of 32 and a tally of 4, a tap stores 1 and 0.

Existing installs have no bead_rounds value, so it reads as 0. Someone who has already finished a round on the day of the update will see a tally one too low until the next day, which I accept, as the missing figure was never stored. Still to be checked is whether other code writes the day value in these preferences: if it did so without touching the tally, an old number could pass for today's. All three values go out in the same synchronous commit, so they stay consistent with each other before the redraw.

MyDayWidget creates this task with a widget id, a context and the action string and hands it to an asynchronous runner; the constructor keeps that form, so nothing changes there. Tests should start from stored values and pin down the steps 32 to 33, 33 to 1 and stale day to 1, with the tally rising only on the first and clearing only on the last. They should also check that recordAct is still called once per finished round, and that a prayer tap with a not-yet message still posts it.

@@ -1,7 +1,8 @@
 /*
  * Carries out the work behind a My Day widget action string. A prayer tap is recorded through
- * MyDayTracker, a bead tap advances a per-day counter kept in the my_day_widget preferences, and
- * any other string is logged as a pin event. Each branch logs its analytics event first and then
+ * MyDayTracker, a bead tap advances a per-day counter kept in the my_day_widget preferences
+ * together with the number of rounds finished that day, and any other string is logged as a pin
+ * event. Finishing a round shows a short message. Each branch logs its analytics event first and then
  * falls through to a redraw of all My Day widgets.
  */
 package app.widget.tasks;
@@ -16,10 +17,15 @@
 
 import com.utils.widgets.MyDayWidget;
 
+import java.util.Locale;
+
 /**
  * Handles a My Day widget tap (kind 0).
  */
 public final class MyDayWidgetActionTask implements Runnable {
+    /** Number of bead taps that make up one round. */
+    private static final int BEADS_PER_ROUND = 33;
+
     public final int kind;
     public final Object data;
     public final Object context;
@@ -50,24 +56,34 @@
                     if (MyDayTracker.tapPrayer(context, widgetId) == -1) {
                         String notYetMessage = MyDayTracker.getNotYetMessage(context, widgetId);
                         if (notYetMessage != null) {
-                            // The message is handed to a Handler on the main looper so that
-                            // DispatchRunnable runs on the main thread.
-                            new Handler(Looper.getMainLooper()).post(new DispatchRunnable(1, context, notYetMessage));
+                            showMessage(context, notYetMessage);
                         }
                     }
                 } else if ("com.SydaTro.IslamicCalFree.MyDayWidget.LANSALOR".equals(str)) {
                     MyDayWidget.Analytics.logEvent(context, "AND_Widget_Bead");
                     SharedPreferences sharedPreferences = context.getSharedPreferences("my_day_widget", Context.MODE_PRIVATE);
+                    // The day is read once, so one tap is checked and stored against the same day.
+                    int today = MyDayTracker.getToday();
+                    boolean sameDay = sharedPreferences.getInt("day", -1) == today;
                     // The bead count restarts every day and wraps around after 33
-                    int count = sharedPreferences.getInt("day", -1) == MyDayTracker.getToday() ? sharedPreferences.getInt("count", 0) : 0;
+                    int count = sameDay ? sharedPreferences.getInt("count", 0) : 0;
+                    // The finished rounds also restart every day, but survive the wrap-around
+                    int rounds = sameDay ? sharedPreferences.getInt("bead_rounds", 0) : 0;
                     // Example: a stored count of 32 becomes 33, which triggers recordAct below; a
                     // stored 33 restarts at 1; a stale day reads as 0 and gives 1.
-                    int newCount = count >= 33 ? 1 : count + 1;
-                    // commit writes synchronously, so the new day and count are stored before
-                    // renderAll is called.
-                    sharedPreferences.edit().putInt("day", MyDayTracker.getToday()).putInt("count", newCount).commit();
-                    if (newCount == 33) {
+                    int newCount = count >= BEADS_PER_ROUND ? 1 : count + 1;
+                    boolean roundFinished = newCount == BEADS_PER_ROUND;
+                    int newRounds = roundFinished ? rounds + 1 : rounds;
+                    // commit writes synchronously, so the new day, count and rounds are stored
+                    // before renderAll is called.
+                    sharedPreferences.edit()
+                            .putInt("day", today)
+                            .putInt("count", newCount)
+                            .putInt("bead_rounds", newRounds)
+                            .commit();
+                    if (roundFinished) {
                         MyDayTracker.recordAct(context, 1);
+                        showMessage(context, formatRounds(newRounds));
                     }
                 } else {
                     MyDayWidget.Analytics.logEvent(context, "AND_MyDay_WidgetPinned");
@@ -76,4 +92,18 @@
                 return;
         }
     }
+
+    /**
+     * Gives the round size and the rounds finished today, for example "33 × 2". It holds only
+     * numbers and a sign, so it needs no translation.
+     */
+    private static String formatRounds(int rounds) {
+        return String.format(Locale.getDefault(), "%d \u00d7 %d", BEADS_PER_ROUND, rounds);
+    }
+
+    private static void showMessage(Context context, String message) {
+        // The message is handed to a Handler on the main looper so that DispatchRunnable runs on
+        // the main thread.
+        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(1, context, message));
+    }
 }
